When no quant questions have been bookmarked, the bookmark tab shows a completely blank screen. A user cannot tell whether there are simply no bookmarks or whether the screen failed to load. The tab should show a short, centred message whenever the list is empty, and show the list again as soon as it holds items.

Today onCreateView inflates the fragment layout, fills boomarklist through getBookmark, hands that list to a Quants_Bookmark_Adaptor and returns the inflated view. getBookmark falls back to a fresh empty ArrayList when nothing is stored, because Gson returns null for the "" default. That first-run case is one way to reach this screen, and it renders as an empty RecyclerView with nothing else on the screen.

The fix belongs in onCreateView, where the view tree is built and the adapter is created. Editing the layout XML is one option, but this file only knows the layout by its resource id and the qunatbookmark RecyclerView id. So I build the message in code instead. I wrap the inflated view in a FrameLayout, lay a centred TextView over it, and return the wrapper. Both children get MATCH_PARENT layout params. The inflated view was created with attachToRoot false, so it has no parent yet and can be added directly.

Deciding when to show the message matters more than the view itself. Checking boomarklist.isEmpty() once at creation would go stale if the adapter later removes an item. Because the adapter holds the same list object, it probably edits it and notifies itself. So I read the adapter's own getItemCount(), which is a standard RecyclerView.Adapter method, and register a RecyclerView.AdapterDataObserver. The observer re-runs the check on onChanged, onItemRangeInserted and onItemRangeRemoved. A small private helper toggles the message to VISIBLE and the RecyclerView to GONE when the count is zero, and the other way round otherwise. The adaptor local becomes final so the anonymous observer can capture it.

Some things must stay as they are. getBookmark, storeBookmarks and onPause are untouched, so the stored JSON under KEY_NAME in FILE_NAME is read and written exactly as before. The change does not affect Qunats_MCQ_home, which shares those names. The fragment is still a Quants_Bookmark_Fragment created with the no-argument constructor, so the pager adapter and the existing instanceof test keep working. The only visible difference for callers is that onCreateView now returns a FrameLayout holding the old layout rather than the layout itself. If the adapter never sends notifications when it removes items, the message only updates on the next onCreateView. That is still no worse than today.

Two examples. With no stored key, boomarklist is an empty ArrayList and getItemCount() is 0. Today the screen shows a blank list; after the change the message is visible and the RecyclerView is gone. With a stored array of two questions, getItemCount() is 2, so the message is GONE and the list shows both entries as it does now. A test should pin down both states, and also a removal notification that drops the count from 1 to 0 and brings the message back.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +69,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        Quants_Bookmark_Adaptor adaptor=new Quants_Bookmark_Adaptor(boomarklist);
+        final Quants_Bookmark_Adaptor adaptor=new Quants_Bookmark_Adaptor(boomarklist);
         recyclerView.setAdapter(adaptor);
 
-        return  v;
+        // An empty list would leave a blank screen, so a message is laid over it while the
+        // adapter has no items.
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText("No bookmarked questions yet");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toggleEmptyView(emptyView, adaptor);
+        adaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                toggleEmptyView(emptyView, adaptor);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                toggleEmptyView(emptyView, adaptor);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                toggleEmptyView(emptyView, adaptor);
+            }
+        });
+
+        return  root;
+    }
+
+    private void toggleEmptyView(TextView emptyView, Quants_Bookmark_Adaptor adaptor) {
+        boolean empty = adaptor.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
